Building options twice from the same builder gives two options objects that share a single picked-items list, because build hands over the builder's own list. The list is mutable through getSelectedItems, so picks made on one gallery screen show up on every other screen built from that builder. They also come back as "already picked" in any later build. Each built options object should own its own selection, and the builder should stay safe to reuse. Options carried through a Parcel, and the flags, should behave exactly as they do now.

The private constructor copies the four booleans out of the builder and then assigns `selectedItems = builder.selectedItems`. That is a plain reference copy of an `ArrayList`. The class header says so outright: build "hands over the builder's item list". The field comment adds that `getSelectedItems` returns the list itself, so anyone who changes it changes the options. Put together, the options, the builder, and every other options built from that builder all hold one and the same list object.

That sharing is the problem. Mutating the list through `getSelectedItems` is an intended way of using this class. The gallery fragment stores `mediaOptions.getSelectedItems()` in its own `selectedItems` field, and that field almost certainly exists to collect picks. The folder-based factory takes a `MediaOptions` per fragment, so one builder producing options for several screens is a natural pattern. With the current constructor, picks made on one screen silently appear on the others.

A concrete case shows it. Take a builder `b` and call `b.build()` to get `o1`. Then add item `x` through `o1.getSelectedItems()` and call `b.build()` again to get `o2`. Today `o2.getSelectedItems()` already has size 1 and contains `x`. `o1.getSelectedItems() == o2.getSelectedItems()` is true, and the builder's own list holds `x` as well. With the fix, `o2` starts with an empty list, `o1` keeps its single item, and the builder's list stays empty.

A second case uses `setSelectedItems`. Call `setSelectedItems` with a list holding `a`, then build `o1`, and `o1` adds `c`. Today the builder's list becomes `[a, c]`, so a second build yields `[a, c]` and not the `[a]` that was configured. After the fix a second build yields `[a]` again, and `o1` alone holds `[a, c]`.

This is also inconsistent within the builder itself. `setSelectedItems` deliberately copies the caller's list so that later changes by the caller do not reach the options. The builder guards the way in, but build then leaks the builder's list out to every options it produces. The fix belongs where that leak happens.

The fix is for the private constructor to take its own `ArrayList` copy of `builder.selectedItems`. That keeps every documented behaviour of the built object. `getSelectedItems` still returns the field itself, so callers that add or remove through it still change these options, exactly as the field comment promises. The only difference is that no one else holds that list.

The code suggests a few other routes, and I am rejecting them. One is to have `getSelectedItems` return a copy. That would break the documented contract and the gallery fragment's way of collecting picks. Picks would stop reaching the options, and they would be lost when the options are written to a parcel. Another is to have `build` replace the builder's list with a fresh empty one after handing the old one over. That stops the cross-talk, but it makes rebuilding lossy: a second build would silently drop items set through `setSelectedItems`, while the flags would survive. Flags and items would then behave differently on reuse. Copying in the constructor treats the list the same way the flags are treated: the builder's state is read, not given away.

The Parcel constructor needs nothing. `createTypedArrayList` already makes a fresh list on every unparcel, so options that travel between screens never shared state with the sender. The fix brings built options in line with unparcelled ones.

The copy is shallow. The `MediaItem` objects inside are still shared between the builder and every options built from it, just as they are shared today between the caller's list and the builder after `setSelectedItems`. That is fine, because the issue is membership of the selection, not the items themselves. Whether `MediaItem` is mutable still has to be checked, but nothing in this class changes items. It only copies them into lists.

A null list is not a concern. The builder field starts as a new empty `ArrayList`, and `setSelectedItems` builds a new `ArrayList` from its argument, so `builder.selectedItems` is never null when the constructor runs. The copy therefore cannot throw where the reference assignment did not.

The parcel format stays the same. `writeToParcel` still writes four bytes and then the typed list, and the Parcel constructor reads them in that order. Saved or in-flight parcels are unaffected, and the flags and defaults in the builder are untouched. The only change callers can observe is that two options from one builder no longer see each other's picks, and that a rebuilt options no longer inherits picks made on an earlier one.

The cost is one list copy per `build`. Selections are small and `build` runs once per screen, so this is negligible next to the confusion it removes.

The comments need to follow the code. The class header's phrase about handing over the builder's item list becomes false, so it should say that build copies the list. The field comment should add that each options owns its list. `build` gets a short note that the builder can be reused.

A test should pin down three things. First, two options built from one builder return distinct lists (`o1.getSelectedItems() != o2.getSelectedItems()`). Second, adding to the first leaves the second's size unchanged, and leaves a third build's size unchanged too. Third, items configured through `setSelectedItems` are still present in every build, which guards against the lossy-reset variant. A round trip through a Parcel should still reproduce the flags and the items in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery flags and the picked items, and is carried between screens as a Parcelable; it
  * can be made only through Builder. The builder starts at photos only, one at a time, with nothing
- * picked. Its setters chain, and build copies the flags and hands over the builder's item list.
+ * picked. Its setters chain, and build copies the flags and takes its own copy of the builder's
+ * item list, so options built from one builder never share their picked items.
  * The Parcel constructor reads the four flags and the list in the order writeToParcel writes them.
  */
 package grid.collage.photo.maker.lab.mediapicker;
@@ -23,6 +24,7 @@
     private boolean multipleVideos;
     /**
      * getSelectedItems returns this list itself, so callers that change it change these options.
+     * Each options owns this list: neither the builder nor any other options holds it.
      */
     private ArrayList<MediaItem> selectedItems;
 
@@ -31,7 +33,8 @@
         videoEnabled = builder.videoEnabled;
         multiplePhotos = builder.multiplePhotos;
         multipleVideos = builder.multipleVideos;
-        selectedItems = builder.selectedItems;
+        // Copy, so picks made through one options never reach the builder or its other builds.
+        selectedItems = new ArrayList<>(builder.selectedItems);
     }
 
     protected MediaOptions(Parcel in) {
@@ -143,6 +146,7 @@
             return this;
         }
 
+        /** Builds options with their own copy of the picked items; the builder can be reused. */
         public MediaOptions build() {
             return new MediaOptions(this);
         }
